The isenable and ischecked flags are documented as 0 or 1, but their setters store any int without complaint. A stray value such as 2 or -1 then travels silently into the table and the screens. Setting an out-of-range flag should fail at once, with a message naming the flag and the bad value.

Today setIsenable and setIschecked assign their argument straight to the field. Their own comments say the codes are 0 (off, or not followed) and 1 (on, or followed), and the javadoc on setIsenable admits there is no range check. So a mistaken call like setIschecked(2) succeeds. The wrong value only shows up later, when MyDouDouInfoActivity passes getIschecked() to its view state or the row is saved. By then nothing points back to the call that caused it. The class header also claims that every method is a plain accessor with no validation, and that claim has to be corrected once the setters check their input.

I want the failure to happen at the setter, as an IllegalArgumentException whose message carries both the field name and the rejected value. Both flags share the same rule, so one private static helper, checkFlag(name, value), keeps the two setters to a single line each and keeps the message identical. I leave the String status codes alone. Callers set status to named constants whose values I have not checked against -1 through 2, so validating them could break working code. The int counts such as womennum and hassameobject have no fixed range and stay unchecked too.

On edge cases, ORMLite fills fields by reflection by default rather than through setters, so rows already stored with odd values probably still load unchanged. The check only guards code that calls the setters. The helper runs before the assignment, so a rejected call leaves the previous value in place. A test should confirm that 0 and 1 are stored and read back, that 2 and -1 throw, and that the field keeps its old value after a throw.

For example, setIschecked(1) stores 1 both today and afterwards. setIsenable(2) stores 2 today and returns normally. With the check, it throws IllegalArgumentException with the message "isenable must be 0 or 1 but was 2", and getIsenable() keeps returning whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the DouDouList table through ORMLite: each @DatabaseField field becomes a
- * column, uid is the primary key, and every method is a plain getter or setter with no logic.
- * Values are stored exactly as given, with no validation or conversion. Ids, status codes, times
+ * column, uid is the primary key, and nearly every method is a plain getter or setter.
+ * Values are stored exactly as given, with no conversion; only the isenable and ischecked flag
+ * setters validate, rejecting anything but 0 or 1. Ids, status codes, times
  * and coordinates are Strings, while counts and flags are ints that read as 0 when unset. Any code
  * that reads or writes the table goes through these accessors, so changing a field's name or type
  * changes the column those accessors map to.
@@ -185,19 +186,27 @@
 	}
 
 	/**
-	 * There is no range check: any int is stored, including values other than the documented 0 and
-	 * 1.
+	 * Only the documented 0 and 1 are accepted; any other value throws IllegalArgumentException
+	 * naming the field and the rejected value, and leaves the stored value unchanged.
 	 */
 	public void setIsenable(int isenable) {
-		this.isenable = isenable;
+		this.isenable = checkFlag("isenable", isenable);
 	}
 
 	public int getIschecked() {
 		return ischecked;
 	}
 
+	/** Accepts only 0 and 1, like setIsenable. */
 	public void setIschecked(int ischecked) {
-		this.ischecked = ischecked;
+		this.ischecked = checkFlag("ischecked", ischecked);
+	}
+
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+		return value;
 	}
 
 	public String getCreatetime() {
